The basin reader test for refused files uses a file that has no Basin block at all, so it cannot tell a reader that insists on Basin coming first from one that only wants a Basin block somewhere. Please cover a file whose Basin block comes after other blocks: it must be refused and leave the basin untouched, while the same blocks in the right order open normally.

The test refusesFileNotStartingWithBasinBlock promises a rule about position: the first block has to be Basin. Its input is weaker than that promise. The file holds only a Junction block named J-1 and its End line, so no Basin block exists anywhere in it. The expected result of -1 and the empty name list are right for this input, but they fit two different rules equally well: "Basin must be first" and "Basin must be present".

The difference matters for a reader that scans ahead. Suppose it skips or stores blocks until it meets Basin and gives up only at the end of the file. For the present input it returns -1 with List.of() as the names, and the test passes. Given J-1, then Basin, then J-2, that same reader would accept the file, and nothing here would notice. With the new input the expected values are again -1 and List.of(), so such a reader fails. I expect the real reader to refuse the file already, since that is the rule the test name states, but that still has to be checked by running it.

I put the Basin block between two junctions and not at the very end, because that catches two kinds of partial reading: keeping the junction before the block, and keeping the one after it. The block also carries a description, which could leak into the basin even when no element does. I don't want to assume what description() gives for a freshly constructed basin, so the test takes the value before reading and expects the same value afterwards.

A refusal alone could still have the wrong cause, such as a slip in the hand-written text. So I want a counterpart with the same three blocks where only the order differs, Basin at the top. Opening it should give the names J-1 and J-2 and the description "order matters". With that pair side by side, the position of the Basin block is the only thing that can explain the different outcomes. For the counterpart I use Basin.open, because the only result of readFile that the test explains is -1, and I would rather not guess what it returns on success.

I considered replacing the junction-only file with the new one, but a file without any Basin block is a case of its own and its checks should stay. The additions belong in the same test because they complete the rule it is named after. The late file gets its own Basin object, so the existing steps, where the refused basin receives J-2 and must then report itself as modified, run on the same object as before. Placing the new checks after those steps also keeps the words "the refused basin" in the comment there unambiguous. No new import is needed.

@@ -87,6 +87,32 @@
                 "Junction: J-1",
                 "End:",
                 ""));
+        // This file does have a Basin block, but only after a first junction.
+        Path lateFile = dir.resolve("late.basin");
+        Files.writeString(lateFile, String.join("\n",
+                "Junction: J-1",
+                "End:",
+                "",
+                "Basin: Late",
+                "     Description: order matters",
+                "End:",
+                "",
+                "Junction: J-2",
+                "End:",
+                ""));
+        // The same three blocks with the Basin block moved to the top.
+        Path orderedFile = dir.resolve("ordered.basin");
+        Files.writeString(orderedFile, String.join("\n",
+                "Basin: Late",
+                "     Description: order matters",
+                "End:",
+                "",
+                "Junction: J-1",
+                "End:",
+                "",
+                "Junction: J-2",
+                "End:",
+                ""));
 
         Basin basin = new Basin("odd", "", "odd.basin");
         // A result of -1 means the file was refused, and no element is added to the basin.
@@ -95,5 +121,16 @@
         // the refused basin still takes note of a change, so that the change is saved
         basin.createElement("J-2", ElementType.JUNCTION);
         assertTrue(basin.isModified());
+
+        // A Basin block further down does not rescue a file, and nothing of it is taken over.
+        Basin late = new Basin("late", "", "late.basin");
+        String description = late.description();
+        assertEquals(-1, new BasinFileReader().readFile(lateFile.toString(), late, dir.toString(), false));
+        assertEquals(List.of(), late.getElementNames());
+        assertEquals(description, late.description());
+        // In the right order the same blocks open normally, so only their order was at fault.
+        Basin ordered = Basin.open(orderedFile.toString(), dir.toString(), null, false, false);
+        assertEquals(List.of("J-1", "J-2"), ordered.getElementNames());
+        assertEquals("order matters", ordered.description());
     }
 }
